In full screen the hot word list always sits on the right edge, with the background gradient drawn to suit that side. A screen that already has controls or chat on the right cannot move it. Add an option to put the full-screen list on the left instead, with the gradient mirrored, taking effect even while already in full screen. The right edge stays the default, and half screen is unaffected.

Today setFullScreen ties three things to the single isFullScreen flag: whether the panel is clickable, which edge the list is attached to and how the background is shaded. In the full-screen branch the gravity is fixed at CENTER_VERTICAL combined with RIGHT, and the gradient gets the literal coordinates 0.3f, 0.0f, 0.7f, 0.0f. A host that wants the list on the other side in full screen has no way to say so. It could reach into wordList and change the gravity itself, but the next setFullScreen call would overwrite that, and the shading would still favour the right.

I want the side to be a remembered preference, separate from the mode. A second parameter on setFullScreen is the obvious alternative, but RoomController calls setFullScreen(isFullScreen) with one argument, and the side is a choice made once whereas the mode changes with every rotation. A boolean field that defaults to false, plus a setter, keeps that call compiling and giving the same result. Half screen does not consult the preference at all, because the class comment already places the list on the left there.

Gravity and gradient have to move together. The last four arguments of setGradient are probably a start point and an end point as fractions of the view, so swapping the two x values mirrors the shading while the colours keep their roles. With the default preference, setFullScreen(true) gives gravity 21 (16 for CENTER_VERTICAL, 5 for RIGHT) and x running from 0.3f to 0.7f, exactly as now. With the left side chosen, the same call gives gravity 19 and x running from 0.7f to 0.3f; under the present lines it can only ever give 21 and the unmirrored gradient.

The order of calls matters. If the side is chosen before entering full screen, storing it is enough, since setFullScreen reads it later. If it is chosen while full screen is already on, the setter must apply it at once, so it runs setFullScreen(true) again, which also leaves the panel clickable as that mode requires. The gravity is altered in place on the existing layout params, and that alone does not schedule a layout pass, so the setter also calls requestLayout on wordList. I keep that request in the setter so that ordinary mode changes behave as they do today. Choosing the side already in force returns early and does no work.

The class comment says full screen means the right edge, so it needs to mention the option. A test should pin down the default gravity in full screen, the left gravity when the side is chosen either before or during full screen, the return to the right when it is switched back, and a half-screen gravity that ignores the preference. HotWordAdapter also looks at hotWordView.fullScreen; if it aligns row contents to the right on that basis, the rows may look slightly off on the left, which still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of hot words over a gradient background. Tapping the panel hides it and calls
  * onDismiss. setFullScreen controls whether that tap is possible, moves the list to the right edge
- * in full screen or the left edge otherwise, and picks the full-screen or half-screen gradient
- * colors.
+ * in full screen, unless setFullScreenOnLeft asks for the left one, or the left edge otherwise, and
+ * picks the full-screen or half-screen gradient colors.
  */
 package com.tencent.tme.live.chat;
 
@@ -29,6 +29,8 @@
 
     public ListView wordList;
     public boolean fullScreen = false;
+    // Only consulted in full screen; half screen always keeps the list on the left.
+    public boolean fullScreenOnLeft = false;
 
     public Context context;
 
@@ -61,6 +63,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses the edge the list sits on in full screen: the left one if onLeft is true, the right
+     * one (the default) otherwise. Takes effect at once when the view is already in full screen.
+     */
+    public void setFullScreenOnLeft(boolean onLeft) {
+        if (fullScreenOnLeft == onLeft) {
+            return;
+        }
+        this.fullScreenOnLeft = onLeft;
+        if (fullScreen) {
+            setFullScreen(true);
+            // The gravity is changed in place, so ask for the layout pass that moves the list.
+            wordList.requestLayout();
+        }
+    }
+
     public void setFullScreen(boolean isFullScreen) {
         this.fullScreen = isFullScreen;
         this.setClickable(fullScreen);
@@ -68,10 +86,13 @@
         // change is made on that object in place.
         LayoutParams params = (LayoutParams) wordList.getLayoutParams();
         if (fullScreen) {
-            params.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+            params.gravity = Gravity.CENTER_VERTICAL | (fullScreenOnLeft ? Gravity.LEFT : Gravity.RIGHT);
+            // The gradient is mirrored together with the list.
+            float startX = fullScreenOnLeft ? 0.7f : 0.3f;
+            float endX = fullScreenOnLeft ? 0.3f : 0.7f;
             // Full screen uses the tme_setting start and end colors.
             bgView.setGradient(context.getResources().getColor(R.color.tme_setting_start_color), context.getResources().getColor(R.color.tme_setting_end_color),
-                    0.3f, 0.0f, 0.7f, 0.0f);
+                    startX, 0.0f, endX, 0.0f);
         } else {
             // Half screen uses the tme_setting_half colors.
             bgView.setGradient(context.getResources().getColor(R.color.tme_setting_half_start_color), context.getResources().getColor(R.color.tme_setting_half_end_color),
